Work tied to an activity through ThreadUtils is only checked when it is posted. If the activity is destroyed while the work still waits in the main queue, the work runs anyway. This happens with the delayed variants and with queued calls from background threads, and it also keeps the dead activity reachable until then. Pending activity-tied work should be dropped automatically when its activity is destroyed. Callers should also have a way to cancel, in one call, everything still queued for an activity, for example when a screen leaves early.

Every activity-tied entry point in this class starts with `isGone(activity)`, which is null, `isFinishing()` or `isDestroyed()`, and then hands the task on. `postOnUiThread` calls `handler.post(task)`. `postDelayed(Activity, Runnable, long)` calls `handler.postDelayed(task, delayMillis)`. `runOnUi(Activity, Runnable)` calls `activity.runOnUiThread(task)`, which runs at once on the main thread and otherwise posts to the activity's own handler. The Javadoc is honest about this: the check happens "at the time of the call". After that point nothing ties the queued message to the activity, so a task can still run once the activity is gone.

The delayed variants make the gap easy to hit. A chapter retry is scheduled through `runOnUiDelayed` with 1_500 ms, and a guide screen uses `runDelayed(this, ...)`. Suppose the retry is posted at uptime 10000. Today the message is due at 11500 with no link to the activity. If the user backs out at 10800, the retry still runs at 11500 against a destroyed activity. Until it runs, the runnable, which usually captures the activity or its views, also keeps them reachable from the main queue. The class already cares about that kind of leak: `ForegroundTracker.onActivityDestroyed` resets `foregroundContext` for exactly this reason.

The one way to take a task back today is `removeCallback(Activity, Runnable)`, `remove(Runnable)` or `removeCallbacks(Runnable)`. All three need the same runnable instance, and the caller has to remember every one it posted. Callers that build the runnable inline, as several of them do, cannot cancel at all.

Android's `Handler` already supports grouping messages. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the message, and `removeCallbacksAndMessages(Object token)` drops every message carrying it. Both exist from API level 1. The three-argument token form of `postDelayed` is newer, so I use `postAtTime` with `SystemClock.uptimeMillis() + delay`. That is how `postDelayed` computes the due time internally, so the timing stays the same. The file needs an import for `SystemClock`. I put the computation in one private helper, `postFor(activity, task, delayMillis)`, and clamp negative delays to zero the same way `postDelayed` does.

The token is the activity itself. That makes cleanup natural: the class already registers a `ForegroundTracker` on the application, and its `onActivityDestroyed` receives the very object that serves as the token. Dropping everything queued for it there gives the automatic behaviour without any caller changes. The other design the code suggests is to wrap each task in a runnable that calls `isGone(activity)` again when it runs. That would stop the task from running, but the dead activity would stay reachable in the queue until the due time. It would also break `removeCallback(activity, task)` and `remove(task)`, because the queue would hold the wrapper and not the caller's runnable. Tokens keep the caller's runnable in the queue, so `handler.removeCallbacks(task)` still finds it. Without a token argument, Handler matches any token, so the documented way to take back a delayed task keeps working unchanged.

For explicit cancellation I add a public `removeAll(Activity)`. The name matters. An overload `removeCallbacks(Activity)` or `remove(Activity)` would sit beside the existing `Runnable` overloads, and any caller writing `remove(null)` or `removeCallbacks(null)` would stop compiling over the ambiguity. A distinct name avoids that. The method needs a null guard, and not as a matter of style: `removeCallbacksAndMessages(null)` clears every message on the handler. Passing a null activity would otherwise wipe unrelated posts from the whole app, such as splash timeouts and preload tasks. With the guard, null does nothing, which fits how the rest of the activity-tied methods treat null. The destroy callback goes through the same method, so there is one place where the token removal happens.

`postOnUiThread` switches to the helper with a delay of zero. `postDelayed(Activity, ...)` switches to it with the caller's delay. Their aliases (`postOnMainThread`, `runOnUiDelayed`, `scheduleDelayed`, `runDelayed`) forward to these two, so they pick up the behaviour without being touched. The up-front `isGone` check stays: a task offered for an activity that is already finishing is still refused right away.

`runOnUi(Activity, Runnable)` needs more thought. On the main thread it must still run at once; callers like the language screen rely on that, and nothing is queued in that case anyway. Off the main thread, `activity.runOnUiThread` posts to the activity's private handler, where no token of mine can reach. So off the main thread I queue through `postFor(activity, task, 0)` instead. Both handlers feed the same main looper, and the message is due "now" in both cases. The only difference is which Handler object dispatches it, so ordering against other main-thread work is effectively what it was. `runOnUiThread` and `runOnUiSafe` are aliases and follow along.

The Javadoc needs updating so it stays true. The class comment gains a sentence saying activity-tied work is dropped when its activity is destroyed. `runOnUi(Activity, Runnable)` and `postDelayed(Activity, ...)` now say that a queued task is dropped if the activity is destroyed first. The comment on `removeCallback` stays accurate: it still removes the task whatever token it carries, and the activity may still be null.

Edge cases. The tracker is registered only if `currentApplication()` returned an application when the class was first loaded. If it returned null, automatic dropping does not happen, but explicit `removeAll` still works because it only touches the handler. Another case is a post made from inside the activity's own `onDestroy` during a configuration change. There the activity is not finishing, and it is probably not yet marked destroyed when the lifecycle callback fires. A task posted after the callback would slip past both the check and the cleanup. That window is narrow and no worse than today, so I accept it. Tasks posted with `postDelayed(View, ...)` go through the view's own queue and are untouched. So are the host-less `post` and `postDelayed`, which carry no token and are never matched by an activity.

Holding the activity as the token does not add a new reference beyond what the runnable typically captures. The message is gone either when it runs or when the activity is destroyed. So the only new lifetime is "until destroy at the latest", which is shorter than before.

Every current call site keeps compiling and gets the same behaviour while the activity is alive. No public signature changes, and the only addition is `removeAll(Activity)`. A caller would notice a difference in two places. A task posted for an activity that is destroyed before the task's turn now never runs. And the new method can cancel everything queued for a screen.

A test should pin down several things. A delayed post for an activity, followed by destroying that activity before the delay ends, must never run the task. In the example above, posting at 10000 for 1500 ms and destroying at 10800 leaves nothing due at 11500, where today the task runs. A second case: `removeAll(activity)` cancels both a zero-delay post and a delayed post for that activity, but leaves a host-less `post` and a post tied to another activity in place. A third: `removeAll(null)` removes nothing at all. A fourth: `removeCallback(activity, task)` still cancels a single tokened task. A fifth: `runOnUi(activity, task)` on the main thread still runs synchronously.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tormelin.net.utils.NetExecutors;
@@ -15,6 +16,10 @@
 /**
  * Main-thread posting and background execution, plus the process-wide contexts that the posted
  * work usually needs.
+ *
+ * <p>Main-thread work posted for an activity is tagged with that activity: it is dropped from the
+ * queue when the activity is destroyed, and it can be cancelled as a whole with
+ * {@link #removeAll(Activity)}.
  */
 public final class ThreadUtils {
 
@@ -86,6 +91,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Work still queued for this activity would otherwise run against a dead activity and
+            // keep it reachable from the main queue until then.
+            removeAll(activity);
             // Dropped so a destroyed activity is not kept alive through the static field.
             if (foregroundContext == activity) {
                 foregroundContext = app;
@@ -116,6 +124,15 @@
     /** True when the activity is null, finishing or destroyed. */
     private static boolean isGone(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Queues the task on the main thread after the delay, tagged with the activity so that
+     * {@link #removeAll(Activity)} and the destroy callback can find it. The task itself stays the
+     * queued runnable, so {@link #remove(Runnable)} still takes it back.
+     */
+    private static void postFor(Activity activity, Runnable task, long delayMillis) {
+        handler.postAtTime(task, activity, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
     }
 
     // ---- main thread, no host ----
@@ -169,17 +186,35 @@
         handler.removeCallbacks(task);
     }
 
+    /**
+     * Drops every task still queued on the main thread for the activity through this class, with
+     * or without a delay. Tasks posted without an activity, tasks posted for another activity and
+     * tasks already running are not touched. Nothing happens when the activity is null.
+     */
+    public static void removeAll(Activity activity) {
+        if (activity == null) {
+            // A null token would clear every pending message on the handler.
+            return;
+        }
+        handler.removeCallbacksAndMessages(activity);
+    }
+
     // ---- main thread, tied to an activity: skipped when it is already gone ----
 
     /**
      * Runs the task on the main thread (at once when already there). Nothing happens when the
-     * activity is null, finishing or destroyed at the time of the call.
+     * activity is null, finishing or destroyed at the time of the call. When the task has to be
+     * queued, it is dropped if the activity is destroyed before it runs.
      */
     public static void runOnUi(Activity activity, Runnable task) {
         if (isGone(activity)) {
             return;
         }
-        activity.runOnUiThread(task);
+        if (isMainThread()) {
+            task.run();
+        } else {
+            postFor(activity, task, 0);
+        }
     }
 
     /** Same as {@link #runOnUi(Activity, Runnable)}. */
@@ -192,12 +227,15 @@
         runOnUi(activity, task);
     }
 
-    /** Queues the task on the main thread unless the activity is already gone. */
+    /**
+     * Queues the task on the main thread unless the activity is already gone. The task is dropped
+     * if the activity is destroyed before it runs.
+     */
     public static void postOnUiThread(Activity activity, Runnable task) {
         if (isGone(activity)) {
             return;
         }
-        handler.post(task);
+        postFor(activity, task, 0);
     }
 
     /** Same as {@link #postOnUiThread(Activity, Runnable)}. */
@@ -207,13 +245,15 @@
 
     /**
      * Queues the task on the main thread after the delay unless the activity is already gone. The
-     * task can be taken back with {@link #removeCallback(Activity, Runnable)}.
+     * task can be taken back with {@link #removeCallback(Activity, Runnable)} or, together with
+     * everything else queued for the activity, with {@link #removeAll(Activity)}. It is dropped if
+     * the activity is destroyed before the delay ends.
      */
     public static void postDelayed(Activity activity, Runnable task, long delayMillis) {
         if (isGone(activity)) {
             return;
         }
-        handler.postDelayed(task, delayMillis);
+        postFor(activity, task, delayMillis);
     }
 
     /** Same as {@link #postDelayed(Activity, Runnable, long)}. */
